A failed or cancelled category refresh on the search-expand screen can leave the screen inconsistent. The previous categories are thrown away before the request runs. Whatever the request produces is stored even when the server rejects it, or when the user has already cancelled the dialog. The list on screen, however, is only redrawn on success. After a failure or a cancel, taps can therefore be resolved against data that does not match the visible list, or against nothing at all. Only a successful fetch should replace the categories; anything else should keep the last good set.

Today the background step clears categoryProvider first and then assigns it the result of getAreaList. All of this happens on the worker thread and directly on the activity. onPostExecute reads the returned group back. If it is non-null with code 1, it redraws listType. Otherwise it shows the get_categories_fail toast and leaves the list as it is. onCancelled only shows load_fail. The file's own header says the list is left as it was on failure. The provider behind that list, however, is not left as it was.

Three cases show the mismatch. Say an earlier load stored a good group A and listType 1 is on screen, built from A. First case: a refresh throws a JSONException or ApiException. Then categoryProvider ends up null and the list still shows A's entries. Since the click listener indexes categoryProvider when listType is 1, a tap probably fails outright. Second case: the refresh returns a response whose code is, for example, 0. Then categoryProvider becomes that rejected response. The toast appears, the list still shows A, and taps are resolved against the rejected response. Third case: the user cancels the progress dialog. doInBackground keeps running and assigns a new group B. Because the task is cancelled, onPostExecute never runs and there is no redraw. The list shows A while the provider holds B, so an index picks an entry the user never saw.

The root cause is that the shared state is published at the wrong moment, and by the wrong thread. The background work decides what the activity holds before anyone has judged whether the result is good, and before the task knows whether it will be cancelled. The fix is to keep the fetched group local to the background step and to return it. The single decision about publishing it is then made in onPostExecute, on the UI thread. That is the only place that also redraws the list, so provider and list change together or not at all.

One alternative the code suggests is to keep writing from the background but restore the old value on failure. That would mean stashing the previous provider in a field and putting it back in both onPostExecute and onCancelled. It needs two restore paths and still leaves a window where the worker thread holds a half-published value. Another alternative is to copy the area task's fallback and jump to another page on failure. That changes navigation, which nobody asked for, and the header deliberately contrasts the two behaviours. Deferring the assignment is simpler and removes the window entirely. It also means onCancelled needs no code change, only an accurate comment: a cancelled task never reaches onPostExecute, so nothing is published.

The success test, non-null with code 1, now decides two things: whether to publish and whether to redraw. I will put it in a small private static helper and take a BaseResponse, the same view of the result that onPostExecute uses today. This keeps the BaseResponse import meaningful and the condition in one place. onPostExecute casts the result to CategoryGroup, checks it with the helper, assigns categoryProvider and then calls populateList. The order matters, because populateList probably builds its rows from categoryProvider. The failure branch keeps the same toast text and touches nothing else.

With the new lines, the three examples come out differently. After an exception the worker returns null, the helper rejects it, the toast shows, and categoryProvider is still A, matching the screen. After a code 0 response the same happens and A stays. After a cancel, group B is dropped with the task, the load_fail toast shows, and A stays. A successful refresh with group C sets categoryProvider to C and redraws listType from it, exactly as before. The only visible difference on the success path is that the assignment happens on the UI thread just before the redraw.

One edge case is the very first load failing. Today the provider would be null after an exception, or the rejected response after a bad code. Now it stays at whatever it held before, which on first entry is probably null. The non-list-type-1 screen stays in place, so that should be harmless, though it still has to be checked that the activity does not read categoryProvider's code elsewhere expecting the rejected response. The apiClient is still created lazily in the background step. I leave that alone, since it is not part of this problem.

The caller is unaffected. The activity still constructs the task with the byte overload and executes it with a single null argument, and the cancel listener still receives the task. Neither constructor changes. The header comment has to be corrected: it says the result is stored in categoryProvider, which is now only true for a successful fetch. The comment about clearing the provider first becomes false and is replaced. The onCancelled note gains the fact that the categories are kept.

A test should pin down that categoryProvider keeps a previously set group when the fetch throws, when it returns a code other than 1, and when the task is cancelled before completion. It should also check that populateList is not invoked in any of those cases. For the success case, it should assert that categoryProvider is the returned group by the time populateList runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches category data for the user's city and activity.itemId in the background, behind a
- * cancelable progress dialog. The result is stored in activity.categoryProvider, which
- * SearchExpandClickListener indexes when listType is 1. The shared apiClient is created if none
- * exists. onPostExecute dismisses the dialog and redraws listType on success. On failure it only
- * shows a toast, so the list is left as it was, unlike the area task, which falls back to page -2.
+ * cancelable progress dialog. The shared apiClient is created if none exists. The fetched group is
+ * only stored in activity.categoryProvider, which SearchExpandClickListener indexes when listType
+ * is 1, by onPostExecute on the UI thread, and only when the fetch succeeded; listType is then
+ * redrawn from it. On failure it only shows a toast, so both the list and the categories behind it
+ * are left as they were, unlike the area task, which falls back to page -2. A cancelled fetch
+ * never replaces the categories either.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -30,26 +32,34 @@
 		this(activity);
 	}
 
+	/**
+	 * A fetch is usable only when it produced a response whose code is 1; anything else must not
+	 * replace the categories the visible list was built from.
+	 */
+	private static boolean isUsable(BaseResponse response) {
+		return response != null && response.code == 1;
+	}
+
 	private CategoryGroup loadCategories() {
 		if (this.activity.apiClient == null) {
 			this.activity.apiClient = new ApiClient();
 		}
 
-		// Cleared first, so a JSON or API error leaves categoryProvider null, and onPostExecute
-		// reports failure.
-		this.activity.categoryProvider = null;
+		// The fetched group stays local here and is only returned. A JSON or API error returns
+		// null, and onPostExecute reports failure without touching categoryProvider.
+		CategoryGroup loaded = null;
 
 		try {
-			// The data comes from getAreaList with city, itemId and -1, and the CategoryGroup it
-			// returns is kept as the category source.
-			this.activity.categoryProvider = this.activity.apiClient.getAreaList(AppManager.INSTANCE.getUser().cityID, this.activity.itemId, -1);
+			// The data comes from getAreaList with city, itemId and -1; the CategoryGroup it
+			// returns becomes the category source only if onPostExecute accepts it.
+			loaded = this.activity.apiClient.getAreaList(AppManager.INSTANCE.getUser().cityID, this.activity.itemId, -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
 
-		return this.activity.categoryProvider;
+		return loaded;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -57,20 +67,23 @@
 	}
 
 	/**
-	 * Cancellation only shows a toast; populateList is not called.
+	 * Cancellation only shows a toast; populateList is not called, and since onPostExecute never
+	 * runs, categoryProvider keeps the categories the visible list was built from.
 	 */
 	protected final void onCancelled() {
 		AppManager.showToast(this.activity.getString(R.string.load_fail), new Object[0]);
 	}
 
 	protected final void onPostExecute(Object result) {
-		BaseResponse response = (CategoryGroup) result;
+		CategoryGroup loaded = (CategoryGroup) result;
 		if (this.activity.progressDialog != null) {
 			this.activity.progressDialog.dismiss();
 		}
 
-		// A null result or any code other than 1 is a failure.
-		if (response != null && response.code == 1) {
+		// A null result or any code other than 1 is a failure and keeps the previous categories.
+		// On success the group is published before the redraw, so list and provider match.
+		if (isUsable(loaded)) {
+			this.activity.categoryProvider = loaded;
 			SearchExpandActivity.populateList(this.activity, this.activity.listType);
 		} else {
 			AppManager.showToast(this.activity.getString(R.string.get_categories_fail), new Object[0]);
